The dialog helper used by the contacts tests works blind. When an expected dialog never appears, the background thread still queues a reply, which dies with a NullPointerException on the event thread. A dialog without an option pane fails the same way. The test keeps running and may even pass. A reply whose Consumer throws is also lost.

Tests need a way to wait until all scripted answers have been applied, and to fail clearly when a step found no dialog or could not be applied. The failure should name the step.

Today `answer` starts a daemon thread that handles each step in turn. For each step it polls `Window.getWindows()` for a showing `Dialog` not yet in its `done` set. It tries up to 500 times with a 20 ms sleep, about ten seconds in all. Then it hands the dialog to the event thread with `invokeLater`. The reply looks up the first `JOptionPane` with `find`. It either passes the dialog to a `Consumer` step, or records the message, sets the input value for a String and sets the value.

Nothing in that path reports back to the test. If the polling loop runs out, `window` is still null and `dialog` is null. The queued reply calls `find(null, JOptionPane.class)`. `findAll` with a null component adds nothing, because `isInstance(null)` is false and null is not a `Container`, so `find` returns null. The next line, `pane.getMessage()`, throws a NullPointerException on the event thread.

Swing's default handler prints that exception, but the test thread never sees it. A test that calls `answer("Neu")` and then `press` on a button that, through some regression, no longer opens a dialog still goes on to its assertions. A test whose assertions don't depend on the dialog passes. The same silent NPE happens when a non-Consumer step hits a dialog that has no `JOptionPane`. That covers the custom edit dialogs the edit test drives with `findAll(dialog, JTextField.class)`. If a `Consumer` step itself throws an `AssertionError`, that failure is lost on the event thread as well.

What I want is a way for a test to wait for everything it scripted and turn any unanswered step into a real failure. The test thread can only learn about failures from shared state. So I keep a list of failures that the answer thread and the event thread both write to. I also keep a list of the threads that `answer` has started. A new static method, `answered()`, joins those threads. It then runs an empty task through `edt` so the replies queued with `invokeLater` have run, and throws an `AssertionError` if any failure was recorded.

A method the test calls explicitly fits better than alternatives the code seems to offer. One option would be to make `answer` block until all steps are done. That can't work, because `answer` is called before the `press` that opens the dialogs, and `press` blocks inside `invokeAndWait` until the modal dialogs close. Another option would be to throw from the answer thread. That only kills the daemon thread and never reaches the test. Returning the `Thread` from `answer` would push joining and failure collection onto every caller.

The failure list is written from two threads and read from the test thread, so I wrap it with `Collections.synchronizedList`. `answered()` copies and clears it inside `synchronized (failures)`, so one test's failures don't leak into the next. The thread list is touched only by the test thread, both in `answer` and in `answered()`, so a plain `ArrayList` will do. These need one new import, `java.util.Collections`.

Inside the thread I replace the for-each over `steps` with an index loop, so each failure can name its step as `number = n + 1`. When the polling loop ends with no dialog, the thread records "Schritt N von M: kein Dialog erschienen" and moves on with `continue` instead of queuing a reply for null.

I deliberately don't stop the thread there. Under the present lines a missing first dialog does not stop step two from answering the next dialog that appears. Stopping early could leave a later modal dialog unanswered, and the test's `press` would hang forever. With `continue`, steps keep matching dialogs in the same order as today.

On the event thread the reply body moves into a try block that catches `RuntimeException | AssertionError`. It records "Schritt N: Antwort nicht möglich" with the original throwable as cause. In the non-Consumer branch I check for a null `pane` first and throw an `IllegalStateException` that names the dialog. The recorded cause then says what went wrong rather than showing a bare NullPointerException. The order of `messages.add`, `setInputValue` and `setValue`, and the values passed, stay exactly as they are. The comment on how String and other values are applied still holds as written.

To make the combined failure readable, `answered()` throws one `AssertionError` of the form "K Dialogschritt(e) ohne Antwort" and attaches each recorded failure as suppressed. All steps show up in the test report, not just the first. When nothing failed, `answered()` returns quietly. The thread list is cleared after joining, so a second call only waits for newer `answer` calls.

Take `answer("Neu")` followed by a press that opens no dialog. Today, after about ten seconds the event thread logs a NullPointerException from `pane.getMessage()` and the test carries on. With the new lines the reply is never queued, and a following `answered()` throws "1 Dialogschritt(e) ohne Antwort" with the suppressed "Schritt 1 von 1: kein Dialog erschienen".

Now take `answer(JOptionPane.YES_OPTION)` against a custom `JDialog` with no option pane. Today the result is the same silent NPE. Afterwards the step is recorded as "Schritt 1: Antwort nicht möglich", caused by "Dialog ohne JOptionPane: ...", and `answered()` fails. In the second case the dialog still isn't closed, so the test itself may block in `press`. That matches today's behaviour, and the new reporting doesn't remove it.

Existing callers are unaffected unless they opt in. `answer` keeps its signature. `messages`, `frame`, `find`, `findAll`, `press` and `click` don't change. Tests that never call `answered()` behave as before, with one difference. A missing dialog no longer causes an NPE trace on the event thread. It is recorded and only reported by `answered()`, so the header comment now says this. `answered()` must run on the test thread, because `edt` uses `invokeAndWait`, which may not be called from the event thread. The header also mentions the new method next to `answer`.

One edge case needs thought. `join` can wait about ten seconds per step, and since every step ends after at most 500 polls, the thread always terminates. Another is a `Consumer` that opens a further modal dialog. Its nested event loop could dispatch the empty `edt` task before the `Consumer` returns. A failure thrown after that would be recorded too late for that call, but the next `answered()` would still report it, because the list is only cleared when read.

A test of the helper should pin down three things. A step without a dialog makes `answered()` throw with the step number. A `Consumer` that throws an `AssertionError` is reported with that error as the cause. A fully answered script leaves `answered()` silent, and it leaves the failure list empty for the next test.

@@ -3,7 +3,9 @@
  * through ModuleManager. It gives tests reflective access to the window's private fields,
  * synchronous event-thread execution, component lookup and scripted dialog answers. frame() has to
  * run before field, press or select, because these read the cached frame. answer starts a
- * background thread that waits for each new dialog and replies on the event thread.
+ * background thread that waits for each new dialog and replies on the event thread. answered()
+ * waits for all such threads, lets their queued replies run and fails if a step found no dialog or
+ * its reply could not be applied; without that call such steps go unreported.
  */
 package app.contacts;
 
@@ -19,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,6 +38,16 @@
 {
 	// Texte der beantworteten Meldungen und Fragen
 	static final List<Object>	messages	= new ArrayList<>();
+
+	// Schritte, die nicht beantwortet werden konnten; geschrieben vom Antwort- und vom Event-Thread
+	private static final List<Throwable>	failures	= Collections.synchronizedList(new ArrayList<>());
+
+
+	/**
+	 * Threads started by answer() that answered() has not yet waited for. Only the test thread
+	 * touches this list.
+	 */
+	private static final List<Thread>	answering	= new ArrayList<>();
 
 
 	/**
@@ -163,8 +176,10 @@
 			// appeared.
 			HashSet<Window> done = new HashSet<>();
 
-			for (Object step : steps)
-			{
+			for (int n = 0; n < steps.length; n++)
+			{
+				Object step = steps[n];
+				int number = n + 1;
 				Window window = null;
 
 				// Each step waits up to 500 polls of 20 ms, about ten seconds, for a showing
@@ -185,32 +200,58 @@
 
 				}
 
+				if (window == null)
+				{
+					// The missing dialog is recorded for answered(). The later steps still wait for
+					// their own dialogs, so a modal dialog that does appear is not left unanswered.
+					failures.add(new AssertionError("Schritt " + number + " von " + steps.length + ": kein Dialog erschienen"));
+					continue;
+
+				}
+
 				Window dialog = window;
 				// Dialogs are modal and Swing state belongs to the event thread, so the reply is
 				// queued there instead of being applied from this thread.
 				SwingUtilities.invokeLater(() ->
 				{
-					JOptionPane pane = find(dialog, JOptionPane.class);
-
-					if (step instanceof Consumer)
+					try
 					{
-						((Consumer<Window>) step).accept(dialog);
+						JOptionPane pane = find(dialog, JOptionPane.class);
+
+						if (step instanceof Consumer)
+						{
+							((Consumer<Window>) step).accept(dialog);
+
+						}
+						else
+						{
+							if (pane == null)
+							{
+								throw new IllegalStateException("Dialog ohne JOptionPane: " + dialog);
+
+							}
+
+							messages.add(pane.getMessage());
+
+							if (step instanceof String)
+							{
+								pane.setInputValue(step);
+
+							}
+
+							// A String answers with OK after setting the input value, and any
+							// other value, for example a JOptionPane option constant, becomes the
+							// chosen value directly.
+							pane.setValue(step instanceof String ? JOptionPane.OK_OPTION : step);
+
+						}
 
 					}
-					else
+					catch (RuntimeException | AssertionError e)
 					{
-						messages.add(pane.getMessage());
-
-						if (step instanceof String)
-						{
-							pane.setInputValue(step);
-
-						}
-
-						// A String answers with OK after setting the input value, and any other
-						// value, for example a JOptionPane option constant, becomes the chosen
-						// value directly.
-						pane.setValue(step instanceof String ? JOptionPane.OK_OPTION : step);
+						// An exception here would only reach the event thread's handler, so it is
+						// kept for answered() to report to the test.
+						failures.add(new AssertionError("Schritt " + number + ": Antwort nicht möglich", e));
 
 					}
 
@@ -221,7 +262,50 @@
 		});
 		// As a daemon, this thread does not keep the JVM alive if dialogs never appear.
 		thread.setDaemon(true);
+		answering.add(thread);
 		thread.start();
+
+	}
+
+
+	/**
+	 * Wartet, bis alle Schritte aus answer abgearbeitet sind, und meldet die ohne Antwort.
+	 */
+	static void answered() throws Exception
+	{
+		for (Thread thread : answering)
+		{
+			// Each step gives up after about ten seconds, so every thread ends on its own.
+			thread.join();
+
+		}
+
+		answering.clear();
+		// The replies were queued with invokeLater before their thread ended; the empty task
+		// returns only after they have run.
+		edt(() -> {});
+		List<Throwable> failed;
+
+		synchronized (failures)
+		{
+			failed = new ArrayList<>(failures);
+			failures.clear();
+
+		}
+
+		if (!failed.isEmpty())
+		{
+			AssertionError error = new AssertionError(failed.size() + " Dialogschritt(e) ohne Antwort");
+
+			for (Throwable failure : failed)
+			{
+				error.addSuppressed(failure);
+
+			}
+
+			throw error;
+
+		}
 
 	}
 
